The transition filter can draw an animated wipe between neighbouring filters, but nothing can start one. The Scroller it reads from is never started, and the wipe state can only be poked from inside the package. A caller cannot follow a finger drag, let the wipe finish or snap back when the finger lifts, or step to the next or previous filter with an animation. Callers need a small public way to drive the wipe, with a configurable animation length. That way a swipe gesture or a button can change filters smoothly and the change listener still fires.

The class keeps three live filters around `index` and draws one of three ways depending on `scrollDirection`. With direction 0 and no offset it draws the current filter alone. With 1 it goes through `drawForward`, which draws the previous filter left of `scrollOffset`. With -1 it goes through `drawBackward`, which draws the next filter in the rightmost `scrollOffset` pixels. Both paths only advance `scrollOffset` while `scrolling` is true and `scroller.computeScrollOffset()` returns true. When the animation is over they shift the ring if `swapPending` is set, call the listener and clear the state.

The gap is that nothing ever calls `startScroll` on the private `scroller`, and no public method touches the four state fields. A freshly built Scroller reports itself finished, so `computeScrollOffset()` returns false at once. Code in the same package that sets `scrolling` and `swapPending` directly gets an instant jump at whatever offset it left, never an animation. Code outside the package cannot start a wipe at all. The field comment even says the class only reads these flags, which leaves the whole drawing machinery without a driver.

I want three operations that match how a swipe actually happens. The first is a drag that positions the boundary while a finger is down, without animating. The second is a settle that, once the finger lifts, animates the boundary either across the whole width, so the uncovered filter becomes current, or back to the edge. The third is a pair of convenience calls, `switchToNext` and `switchToPrevious`, that run a full committed wipe from offset 0 for buttons or key presses. I also want the animation length to be an option, because the Scroller's own default may not suit every screen.

The direction convention has to follow the existing draw paths, not the names. Direction 1 uncovers the previous filter from the left edge, and committing it runs `shiftBackward`. Direction -1 uncovers the next filter from the right edge, and committing it runs `shiftForward`. So `switchToNext` uses -1 and `switchToPrevious` uses 1. The `drag` method takes the direction as the draw code understands it and rejects anything other than 1 or -1. A value of 0 with a nonzero offset would make `drawFrame` draw nothing into the framebuffer.

`settle` starts the scroller from the current `scrollOffset` toward `width` on commit or 0 on cancel, sets `swapPending` to the commit flag and sets `scrolling`. Nothing in the draw paths needs to change for this. On the frame where the Scroller reaches its duration, `computeScrollOffset` sets the current x to the final x and still returns true. The next frame returns false, draws once more at the final offset, shifts if `swapPending` is set, and clears the state. A committed forward wipe ends with the previous filter covering the full width, and after `shiftBackward` that filter is the current one, so the following single-filter frame looks identical. A cancelled wipe ends at offset 0, where the scissor for the uncovered filter has zero width, and then drops back to the single-filter path without touching the ring.

I considered letting callers keep writing the package-private fields and only exposing a method that starts the Scroller. That leaves offset validation and the swap flag to every caller, and the first mistake gives glScissor a negative width. A compact set of public methods that own the state is safer. I leave the fields package-private with their names unchanged, since other code in the package may still rely on them.

Guards come next. `drag` refuses while `scrolling` is true, because the animation owns `scrollOffset` then. It also refuses while `width` is 0 or less, which is the state before `setupBuffers`, since there is nothing to measure the offset against. `settle` refuses while an animation runs or when there is no dragged wipe, meaning `scrollDirection` is 0. The switch methods additionally refuse while a drag is in progress, so a button press cannot override a finger. All of these return a boolean so a gesture handler can tell whether its request took effect. A small `isTransitioning` query reports whether a drag or animation is under way, so callers do not have to read the flags themselves.

Offsets are clamped to 0..width by a private helper. A drag past either edge then simply shows all or none of the uncovered filter, and the scissor arguments `scrollOffset` and `width - scrollOffset` stay non-negative. The same helper is used in `setupBuffers`. If the surface shrinks while a drag is held, a boundary beyond the new right edge would otherwise produce a negative scissor width on the next frame. During an animation the next `computeScrollOffset` overwrites the offset anyway, so clamping there is harmless.

The duration lives in a field initialised from a constant of 300 milliseconds, with a setter that turns negative values into 0. A zero duration makes the Scroller jump straight to its final x on the first frame, so the wipe finishes within two frames, which is a reasonable meaning for "no animation". The setter only affects wipes started afterwards, because the Scroller has already captured its duration.

Here is an example with width 1080 at index 0. Today `drag(1, 300)` does not exist, and setting the fields from inside the package with `scrolling` true just jumps. With the new code, `drag(1, 300)` makes `drawFrame` draw the previous filter at x 0 to 299 and the current filter from 300 to 1079. `settle(true)` then calls `startScroll(300, 0, 780, 0, 300)`. The boundary slides to 1080, `shiftBackward` moves `index` to 10, and the listener receives `FILTER_ORDER[10]`, which is 3. With `settle(false)` instead, the boundary slides back to 0 and the listener is not called. A second example is `switchToNext()` from index 0, which sets direction -1 and offset 0 and animates from 0 to 1080. `shiftForward` then makes `index` 1 and the listener gets 1. `drag(-1, 2000)` is clamped to 1080.

Threading deserves a note. `drawFrame` runs on the GL thread and the shift creates GL filters, while gestures arrive on the UI thread. The fields are plain ints and booleans, and the Scroller is not thread-safe, so the new methods should probably be called on the thread that runs `drawFrame`, for example through the view's event queue. I say so in the javadoc rather than adding locking that the rest of the class does not use.

The comments need to follow the change. The class header described the boundary as simply taken from the Scroller. It now has to say that callers drag and settle it and that the switch methods exist, and that `setupBuffers` must also come before any wipe. The field comment that says the class only reads the flags becomes false and gets rewritten to say who sets them and that `scrolling` covers only the animation.

A test should pin several things. A drag with direction 0 or before `setupBuffers` is refused and leaves the state untouched. Offsets outside 0..width are clamped. A committed settle in each direction ends with the expected index and exactly one listener call carrying `FILTER_ORDER` of the new index. A cancelled settle ends with the state cleared and no call. The switch methods refuse during a drag or an animation. A zero duration still finishes with the state cleared.

@@ -3,10 +3,12 @@
  * and animates a horizontal wipe between neighbouring filters. Three live filters, previous,
  * current and next, sit around index, which wraps at both ends of FILTER_ORDER. drawFrame picks a
  * path from scrollDirection: 0 with no offset draws the current filter alone, 1 wipes from the
- * previous filter and -1 wipes to the next, with the boundary at scrollOffset taken from the
- * Scroller. When the scroll ends with swapPending set, the ring shifts by one, a new neighbour
- * filter is created and the listener gets the new type code. setupBuffers must run before
- * drawFrame so that the size and the framebuffer texture exist.
+ * previous filter and -1 wipes to the next. Callers move the boundary at scrollOffset with drag
+ * while a finger is down, then settle animates it with the Scroller either across the whole
+ * width or back to the edge; switchToNext and switchToPrevious animate a full wipe in one call.
+ * When the scroll ends with swapPending set, the ring shifts by one, a new neighbour filter is
+ * created and the listener gets the new type code. setupBuffers must run before drawFrame and
+ * before any wipe so that the size and the framebuffer texture exist.
  */
 package gl.transition;
 
@@ -26,10 +28,16 @@
      */
     private static final int[] FILTER_ORDER = new int[]{0, 1, 2, 8, 4, 9, 5, 6, 7, 10, 3};
 
+    /**
+     * Default length in milliseconds of the animation started by settle and the switch methods.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
     private int width,height;
 
     /**
-     * This class only reads these flags and clears them at the end of a scroll.
+     * Wipe state. drag, settle and the switch methods set these flags; drawFrame reads them and
+     * clears them at the end of a scroll. scrolling is true only while settle's animation runs.
      */
     int scrollDirection;
     int scrollOffset;
@@ -43,6 +51,10 @@
 
     private int index = 0;
     private Scroller scroller;
+    /**
+     * Length in milliseconds of the animation that settle and the switch methods start.
+     */
+    private int wipeDuration = DEFAULT_DURATION;
 
     private TransitionFilter.FilterChangeListener listener;
 
@@ -82,6 +94,16 @@
         if (--index < 0) {
             index = FILTER_ORDER.length - 1;
         }
+    }
+
+    /**
+     * Keeps a wipe boundary inside 0..width so the scissor rectangles never get a negative width.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, width);
     }
 
     /**
@@ -242,6 +264,79 @@
     }
 
     /**
+     * Follows a finger drag without animating. direction 1 uncovers the previous filter from the
+     * left edge, -1 uncovers the next filter from the right edge, and offset is how many pixels of
+     * it are shown, clamped to 0..width. Returns false and changes nothing while settle's
+     * animation runs, before setupBuffers, or for any other direction. Like the other wipe
+     * methods, call it on the thread that runs drawFrame.
+     */
+    public boolean drag(int direction, int offset) {
+        if (scrolling || width <= 0 || (direction != 1 && direction != -1)) {
+            return false;
+        }
+        scrollDirection = direction;
+        scrollOffset = clampOffset(offset);
+        return true;
+    }
+
+    /**
+     * Animates the wipe that drag left behind. With commit true the uncovered filter slides over
+     * the whole width and becomes current, and the listener gets its type code when the animation
+     * ends; with commit false the wipe slides back and the current filter stays. Returns false if
+     * there is no dragged wipe or an animation is already running.
+     */
+    public boolean settle(boolean commit) {
+        if (scrolling || scrollDirection == 0) {
+            return false;
+        }
+        int target = commit ? width : 0;
+        swapPending = commit;
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, wipeDuration);
+        scrolling = true;
+        return true;
+    }
+
+    /**
+     * Animates a full wipe to the next filter in the cycle, as if it were swiped in from the right
+     * edge. Returns false and does nothing during a drag or an animation, or before setupBuffers.
+     */
+    public boolean switchToNext() {
+        return startFullWipe(-1);
+    }
+
+    /**
+     * Animates a full wipe to the previous filter in the cycle, as if it were swiped in from the
+     * left edge. Returns false in the same cases as switchToNext.
+     */
+    public boolean switchToPrevious() {
+        return startFullWipe(1);
+    }
+
+    private boolean startFullWipe(int direction) {
+        if (scrolling || scrollDirection != 0 || width <= 0) {
+            return false;
+        }
+        scrollDirection = direction;
+        scrollOffset = 0;
+        return settle(true);
+    }
+
+    /**
+     * True from the start of a drag or animation until drawFrame has drawn its last frame.
+     */
+    public boolean isTransitioning() {
+        return scrolling || scrollDirection != 0;
+    }
+
+    /**
+     * Sets how long wipes started afterwards animate, in milliseconds. Negative values count as 0,
+     * which jumps straight to the end of the wipe. A running animation keeps its length.
+     */
+    public void setWipeDuration(int durationMs) {
+        wipeDuration = Math.max(durationMs, 0);
+    }
+
+    /**
      * Destroys all three filters and deletes the framebuffer and texture. It uses GLES calls, so
      * the GL context must be current.
      */
@@ -276,6 +371,9 @@
         //使用不显示的窗口去渲染
         EasyGlUtils.genTexturesWithParameter(1, frameTexture, 0, GLES20.GL_RGBA, width, height);
         updateSize(width, height);
+        // A smaller surface would otherwise leave a dragged boundary past the right edge and give
+        // glScissor a negative width.
+        scrollOffset = clampOffset(scrollOffset);
     }
 
     public void setOnFilterChangeListener(FilterChangeListener listener) {
